The check for whether the device uses Traditional Chinese is a loose substring test on the locale string. A Simplified Chinese locale set for Hong Kong or Taiwan ("zh_HK_#Hans") is treated as Traditional, so those users get Traditional Chinese. A plain Macau locale ("zh_MO") is treated as Simplified. When the locale names a script, that script should decide. Otherwise the region should decide, and Macau should count as Traditional.

isTraditionalChinese lowercases getSystemLocale().toString() and returns true if the result contains "tw", "hk" or "hant". The territory fallback uses it to choose between code 5 and code 2, and the selection loop over offered languages uses it to choose between code 1 and code 5. On API 24+ the locale string carries the script after a "#", as in "zh_HK_#Hans". So a user who picks Simplified Chinese with Hong Kong as the region matches "hk" and is classed as Traditional. The script marker is the most direct statement of what the user wants, yet it is checked last and loses to the region.

The opposite case also goes wrong. Macau normally uses Traditional characters, but "zh_MO" contains none of the three substrings and comes out as Simplified. The loose matching is also fragile in itself, because "tw" or "hk" could appear anywhere in the string, not only in the country field.

I will make the script decide first. If the string contains "#hans" the answer is false, and if it contains "#hant" the answer is true. Only when no script is given will I look at Locale.getCountry(), and I will treat TW, HK and MO as Traditional. I am reading the script from the toString form rather than calling Locale.getScript(). toString is already what this method uses, and older releases simply omit the script, so on those the code falls through to the country check. getCountry() is plain Locale API and is safe everywhere. I am not changing the callers. The fallback rule that Chinese in HKG or TWN gives 5 or 2 stays as it is, and so does the selection loop. Both just receive a more accurate answer.

Some examples, old result versus new:
- "zh_HK_#Hans" gives true today. In HKG with no language list and nothing stored, the user gets 5, and with the list ["zh-Hans","zh-Hant"] they also get 5. Under the new check it gives false, so the fallback gives 2 and the list gives 1.
- "zh_MO" gives false today and true under the new check.
- "zh_TW", "zh_HK_#Hant" and "zh_TW_#Hant" stay true.
- "zh_CN" and "zh_CN_#Hans" stay false.
- "zh__#Hant", with a script but no region, stays true.

A test should pin down each of these strings. It should also check that a non-Chinese locale with region TW still returns true, because callers only consult this result after confirming the language is "zh". The doc comment on the method lists example matches, so it has to be rewritten to describe script precedence and the Macau case.

@@ -322,12 +322,21 @@
     }
 
     /**
-     * A substring test on the lowercased locale string: "zh_TW" and "zh_HK_#Hant" match, while
-     * "zh_CN" does not.
+     * A script given in the locale string decides first: "zh_HK_#Hans" is simplified and
+     * "zh__#Hant" is traditional. Without a script, the country decides: TW, HK and MO are
+     * traditional, so "zh_TW" and "zh_MO" match while "zh_CN" does not.
      */
     private static boolean isTraditionalChinese() {
-        String language = getSystemLocale().toString().toLowerCase();
-        return language.contains("tw") || language.contains("hk") || language.contains("hant");
+        Locale locale = getSystemLocale();
+        String language = locale.toString().toLowerCase();
+        if (language.contains("#hans")) {
+            return false;
+        }
+        if (language.contains("#hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
